The two fixed lesson lists are hard to read and easy to get wrong. Each item takes five or six separate field assignments, and the item only reaches the caller if a matching add line at the end of the method is also kept in step. That split already needs a comment warning that an item built but not added is silently lost. Please rework how the lists are defined so that each lesson is complete, and part of the list, in a single place. Every title, description, cover, tag, address and list order must stay exactly as today.

Both factories follow the same shape today. Each one creates an empty list, then builds every item by calling the no-argument constructor and assigning title, des, cover, url and, in getLessons2, tag directly to the private fields. Only after all items exist does a separate block of lessons.add calls put them into the list, in an order that has to be kept in step with the numbered variables by hand.

The weakness is structural rather than a wrong value. An item's definition sits in one place and its membership in another, sometimes fifty lines later. The comment above the add block in getLessons2 already says so: an item that is built but not added never reaches the caller. Nothing would flag a lessonModel11 that was forgotten in the add block, or lessonModel6 and lessonModel7 added in swapped order. A missed assignment is just as quiet: leaving out a tag line in getLessons2 would give an item with tag 0, and the adapter would then hide its tag image without complaint.

I want every lesson to be one statement that builds the item whole and adds it at once. For that the class needs a constructor that takes all five values. I make it private, because only the two factories need it, and I give it a fixed parameter order: title, des, cover, tag, url. The address goes last because it is by far the longest argument and can then sit on its own continuation line, unchanged and whole.

Declaring any constructor removes the implicit public no-argument one, so I declare that one explicitly and leave it empty. Other code probably still creates items with new LessonModel() and fills them through the setters, and that has to keep compiling and behave as before, with every field at its Java default.

I did think about simply calling the setters instead of writing the fields. That changes nothing about the shape of the code: it is still five or six statements per item and still a separate add block. A builder with chained calls would be heavier than this class deserves, and a missing call would still produce an incomplete item quietly. I also considered a varargs helper that wraps the items in a new ArrayList. That would need Arrays and gains nothing over calling lessons.add directly on each freshly built item, so each factory keeps its own new ArrayList and adds in place.

With the constructor, a missing value is a compile error rather than a silent default. That matters most for tag. getLessons1 never assigned it and relied on the int default. I pass 0 explicitly instead, which stores exactly the same value and makes "no tag image" visible at the call site. The adapter checks getTag() == 0 to hide the tag view, so nothing changes there.

The risk this shape brings is argument order. Title, description and address are all Strings, so swapping title and des would still compile. I keep the arguments in the same order the old assignments used (title, des, cover, then tag, then url) and copy each literal across untouched, so every item can be checked against what it was before. Cover and tag are both ints, but the cover ids all come from the banner series and the tag ids from the lesson_*_icon series, so a swap there would stand out when reading.

The list-level behaviour has to stay as it is. Each call still makes a new ArrayList and new items, so a caller that mutates the result does not affect the next call. Order now follows statement order: getLessons1 gives five items at indexes 0 to 4, and getLessons2 gives ten at indexes 0 to 9, in the same sequence as the old add blocks. Since those blocks added lessonModel1 through lessonModelN in numeric order, writing the statements in the old numbering gives the same order.

Two examples show that nothing visible moves. Today getLessons1().get(0) is built with title "如何手绘魔法线条", des "基础课", cover R.mipmap.banner7 and no tag assignment, so getTag() returns 0 and getUrl() returns the bdstatic address ending in klogid=2955700887. Under the new lines the same index comes from new LessonModel("如何手绘魔法线条", "基础课", R.mipmap.banner7, 0, that same address), so every getter returns the same value. Likewise getLessons2().get(3) today has title "原来绘画是这么简单，菜鸟一看就会！", des "美食与绘画", cover R.mipmap.banner3 and tag R.mipmap.lesson_jinjie_icon, and the fourth statement of the new getLessons2 passes exactly those values with the address ending in klogid=3187128007.

The callers keep working unchanged. The main screen feeds getLessons1() to the adapter and the lesson screen feeds it getLessons2(). Both later read getTitle and getUrl to start the player, and the tests compare the started intent's url extra with getLessons2().get(0), get(3) and get(6), and with getLessons1().get(0) and get(1). Those indexes and their addresses are untouched.

Several comments become false and need mending. The file header says the factories write the private fields directly and that the first list never assigns tag. The class comment says every field keeps its default until assigned, which now holds only for the public no-argument constructor. The tag field comment says getLessons1 never sets it. The comment inside getLessons1 about writing private fields from a static method no longer applies, and neither does the warning about items built but not added. The notes worth keeping move with their items: the address being one literal, the first three tags being lesson_jichu_icon, the switch to lesson_jinjie_icon at the fourth item, and item nine repeating the description "视频课".

The getTag comment stays true: items from getLessons1 still return 0. The setCover comment also stays true, and the new constructor does no checking of its own. Like the setters, it stores whatever ids and addresses it is given.

A test should pin down what this rework must not disturb. That means sizes of 5 and 10, and getTag() of 0 for every getLessons1 item. It also means lesson_jichu_icon at indexes 0 to 2 of getLessons2 and lesson_jinjie_icon at 3 to 9, plus the title, description and cover of at least the first and last item of each list. It should also check that two calls return different list instances, so mutating one leaves the other alone. A check that new LessonModel() still gives null strings and zero ints would guard the public constructor that other code depends on.

@@ -1,11 +1,11 @@
 /*
  * Describes a lesson item as a title, a short description, a cover image resource id, a video
  * address and a tag image resource id, and supplies two fixed lists of such items. Both static
- * factories build fresh objects on every call, write the private fields directly instead of going
- * through the setters, and return the items in a new ArrayList in the order they were added.
- * Callers then read the values back through the getters. Nothing is shared between calls, so
- * changing a returned list or item does not affect a later call. The first list never assigns tag,
- * so each of its items reports 0 from getTag.
+ * factories build fresh objects on every call through a private constructor that takes all five
+ * values in one statement, add each item to a new ArrayList as soon as it is built, and return the
+ * items in that order. Callers then read the values back through the getters. Nothing is shared
+ * between calls, so changing a returned list or item does not affect a later call. The first list
+ * passes 0 for tag, so each of its items reports 0 from getTag.
  */
 package com.pribevo.tianc.entity;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Plain mutable holder: every field keeps its Java default, null for the strings and 0 for the
- * ints, until something assigns it.
+ * Plain mutable holder. An item made with the public no-argument constructor keeps the Java
+ * default in every field, null for the strings and 0 for the ints, until something assigns it.
  */
 public class LessonModel {
     private String title;
@@ -31,10 +31,30 @@
      */
     private String url;
     /**
-     * Also a mipmap resource id. getLessons1 never sets it, so those items keep the int default 0,
-     * while getLessons2 sets it on each of its ten items.
+     * Also a mipmap resource id. getLessons1 passes 0 for it, the same value as the int default,
+     * while getLessons2 gives each of its ten items a real id.
      */
     private int tag;
+
+    /**
+     * Leaves every field at its default. Declared explicitly because the constructor below would
+     * otherwise remove it, and code elsewhere may still create an item and fill it through the
+     * setters.
+     */
+    public LessonModel() {
+    }
+
+    /**
+     * Builds a complete item in one call for the fixed lists below. The values are stored exactly
+     * as given, like the setters do; a tag of 0 means the item has no tag image.
+     */
+    private LessonModel(String title, String des, int cover, int tag, String url) {
+        this.title = title;
+        this.des = des;
+        this.cover = cover;
+        this.tag = tag;
+        this.url = url;
+    }
 
     public String getTitle() {
         return title;
@@ -90,143 +110,64 @@
         // changing what the next call returns.
         List<LessonModel> lessons = new ArrayList<>();
 
-        // The private fields can be assigned directly because this static method is inside the
-        // same class; calling the setters would give the same result.
-        LessonModel lessonModel1 = new LessonModel();
-        lessonModel1.title = "如何手绘魔法线条";
-        lessonModel1.des = "基础课";
-        lessonModel1.cover = R.mipmap.banner7;
+        // Each item is added in the statement that builds it, so the order of these statements is
+        // the order callers receive: five items at indexes 0 to 4, each with tag 0.
         // The whole address, including its query string, is stored as one literal, and any edit to
         // it changes what is requested when the video is loaded.
-        lessonModel1.url = "https://vd2.bdstatic.com/mda-mep2eck535uswzi6/sc/cae_h264_nowatermark/1621850474152780354/mda-mep2eck535uswzi6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708755-0-0-10535963a86a51ee245c2ca3e4fed546&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2955700887&vid=6373827009385317570&abtest=17451_2-3000211_5&klogid=2955700887";
-
-        LessonModel lessonModel2 = new LessonModel();
-        lessonModel2.title = "绘画不会构图？3种构图方式，教你轻松解决";
-        lessonModel2.des = "构图技巧";
-        lessonModel2.cover = R.mipmap.banner8;
-        lessonModel2.url = "https://vd2.bdstatic.com/mda-kmshp1urd8nbww7s/v1-cae/sc/mda-kmshp1urd8nbww7s.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708778-0-0-22f1191c535b3b41013e864f0c4f6064&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2978320192&vid=4395265851487705289&abtest=17451_2-3000211_5&klogid=2978320192";
-
-        LessonModel lessonModel3 = new LessonModel();
-        lessonModel3.title = "国画入门：基础知识工具和材料";
-        lessonModel3.des = "准备工作";
-        lessonModel3.cover = R.mipmap.banner9;
-        lessonModel3.url = "https://vd4.bdstatic.com/mda-mgs3u3q18hzgr247/sc/cae_h264_nowatermark/1627355567964735160/mda-mgs3u3q18hzgr247.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708825-0-0-893ffc63116336852665c0f086322441&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3025556499&vid=13168415497279425152&abtest=17451_2-3000211_5&klogid=3025556499";
-
-        LessonModel lessonModel4 = new LessonModel();
-        lessonModel4.title = "1分钟教你学画美腻下午茶，画画从未如此简单！";
-        lessonModel4.des = "灵感";
-        lessonModel4.cover = R.mipmap.banner4;
-        lessonModel4.url = "https://vd3.bdstatic.com/mda-icbhj0qz6tvkm7wr/sc/mda-icbhj0qz6tvkm7wr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708850-0-0-9da897f0ee23811fc63f9aa25796b5c0&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3050296850&vid=8653586106581092427&abtest=17451_2-3000211_5&klogid=3050296850";
-
-        LessonModel lessonModel5 = new LessonModel();
-        lessonModel5.title = "光影的效果绘制";
-        lessonModel5.des = "技巧教学";
-        lessonModel5.cover = R.mipmap.banner5;
-        lessonModel5.url = "https://vd2.bdstatic.com/mda-mkjb6mru338zh5q2/sc/cae_h264/1637395308838126023/mda-mkjb6mru338zh5q2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708876-0-0-14f0a844253fd4100fe2d6bb0cdcb91c&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3076026995&vid=2170081773535187726&abtest=17451_2-3000211_5&klogid=3076026995";
-
-        // The add order is the order callers receive: five items at indexes 0 to 4, each with tag
-        // still 0.
-        lessons.add(lessonModel1);
-        lessons.add(lessonModel2);
-        lessons.add(lessonModel3);
-        lessons.add(lessonModel4);
-        lessons.add(lessonModel5);
+        lessons.add(new LessonModel("如何手绘魔法线条", "基础课", R.mipmap.banner7, 0,
+                "https://vd2.bdstatic.com/mda-mep2eck535uswzi6/sc/cae_h264_nowatermark/1621850474152780354/mda-mep2eck535uswzi6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708755-0-0-10535963a86a51ee245c2ca3e4fed546&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2955700887&vid=6373827009385317570&abtest=17451_2-3000211_5&klogid=2955700887"));
+        lessons.add(new LessonModel("绘画不会构图？3种构图方式，教你轻松解决", "构图技巧", R.mipmap.banner8, 0,
+                "https://vd2.bdstatic.com/mda-kmshp1urd8nbww7s/v1-cae/sc/mda-kmshp1urd8nbww7s.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708778-0-0-22f1191c535b3b41013e864f0c4f6064&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2978320192&vid=4395265851487705289&abtest=17451_2-3000211_5&klogid=2978320192"));
+        lessons.add(new LessonModel("国画入门：基础知识工具和材料", "准备工作", R.mipmap.banner9, 0,
+                "https://vd4.bdstatic.com/mda-mgs3u3q18hzgr247/sc/cae_h264_nowatermark/1627355567964735160/mda-mgs3u3q18hzgr247.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708825-0-0-893ffc63116336852665c0f086322441&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3025556499&vid=13168415497279425152&abtest=17451_2-3000211_5&klogid=3025556499"));
+        lessons.add(new LessonModel("1分钟教你学画美腻下午茶，画画从未如此简单！", "灵感", R.mipmap.banner4, 0,
+                "https://vd3.bdstatic.com/mda-icbhj0qz6tvkm7wr/sc/mda-icbhj0qz6tvkm7wr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708850-0-0-9da897f0ee23811fc63f9aa25796b5c0&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3050296850&vid=8653586106581092427&abtest=17451_2-3000211_5&klogid=3050296850"));
+        lessons.add(new LessonModel("光影的效果绘制", "技巧教学", R.mipmap.banner5, 0,
+                "https://vd2.bdstatic.com/mda-mkjb6mru338zh5q2/sc/cae_h264/1637395308838126023/mda-mkjb6mru338zh5q2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708876-0-0-14f0a844253fd4100fe2d6bb0cdcb91c&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3076026995&vid=2170081773535187726&abtest=17451_2-3000211_5&klogid=3076026995"));
         return lessons;
     }
 
     //添加一组数据
     public static List<LessonModel> getLessons2() {
         // Same pattern as getLessons1, but each item here also gets a tag, and the list returned
-        // is longer.
+        // is longer: ten items at indexes 0 to 9, in the order of these statements.
         List<LessonModel> lessons = new ArrayList<>();
 
-        LessonModel lessonModel1 = new LessonModel();
-        lessonModel1.title = "手绘一些可爱的小图案";
-        lessonModel1.des = "生活与美";
-        lessonModel1.cover = R.mipmap.banner6;
         // The first three items use lesson_jichu_icon as their tag.
-        lessonModel1.tag = R.mipmap.lesson_jichu_icon;
-        lessonModel1.url = "https://vd2.bdstatic.com/mda-miqedy9mrgtpdwa3/sc/cae_h264_nowatermark/1632564825818274585/mda-miqedy9mrgtpdwa3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708901-0-0-c7277edb43b69f26547649ed418afb70&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3101094493&vid=15497012325239587846&abtest=17451_2-3000211_5&klogid=3101094493";
-
-        LessonModel lessonModel2 = new LessonModel();
-        lessonModel2.title = "手绘绚烂星空，作画技巧全过程演示，原创手绘教程";
-        lessonModel2.des = "视频课";
-        lessonModel2.cover = R.mipmap.banner1;
-        lessonModel2.tag = R.mipmap.lesson_jichu_icon;
-        lessonModel2.url = "https://vd4.bdstatic.com/mda-mmharqighvuzjntn/sc/cae_h264_nowatermark/1639813567847569988/mda-mmharqighvuzjntn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708932-0-0-1fb90b736ccb5940653b893fb6702749&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3132875335&vid=17527733779640082165&abtest=17451_2-3000211_5&klogid=3132875335";
-
-        LessonModel lessonModel3 = new LessonModel();
-        lessonModel3.title = "以水作画，你听说过吗？真的是太神奇了";
-        lessonModel3.des = "创意课";
-        lessonModel3.cover = R.mipmap.banner2;
-        lessonModel3.tag = R.mipmap.lesson_jichu_icon;
-        lessonModel3.url = "https://vd3.bdstatic.com/mda-iiecwjz1u0quj9xd/mda-iiecwjz1u0quj9xd.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708956-0-0-77f2e5f83b25c960d7073072b24e3572&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3155912447&vid=1000162530508366647&abtest=17451_2-3000211_5&klogid=3155912447";
-
-        LessonModel lessonModel4 = new LessonModel();
-        lessonModel4.title = "原来绘画是这么简单，菜鸟一看就会！";
-        lessonModel4.des = "美食与绘画";
-        lessonModel4.cover = R.mipmap.banner3;
+        lessons.add(new LessonModel("手绘一些可爱的小图案", "生活与美", R.mipmap.banner6,
+                R.mipmap.lesson_jichu_icon,
+                "https://vd2.bdstatic.com/mda-miqedy9mrgtpdwa3/sc/cae_h264_nowatermark/1632564825818274585/mda-miqedy9mrgtpdwa3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708901-0-0-c7277edb43b69f26547649ed418afb70&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3101094493&vid=15497012325239587846&abtest=17451_2-3000211_5&klogid=3101094493"));
+        lessons.add(new LessonModel("手绘绚烂星空，作画技巧全过程演示，原创手绘教程", "视频课", R.mipmap.banner1,
+                R.mipmap.lesson_jichu_icon,
+                "https://vd4.bdstatic.com/mda-mmharqighvuzjntn/sc/cae_h264_nowatermark/1639813567847569988/mda-mmharqighvuzjntn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708932-0-0-1fb90b736ccb5940653b893fb6702749&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3132875335&vid=17527733779640082165&abtest=17451_2-3000211_5&klogid=3132875335"));
+        lessons.add(new LessonModel("以水作画，你听说过吗？真的是太神奇了", "创意课", R.mipmap.banner2,
+                R.mipmap.lesson_jichu_icon,
+                "https://vd3.bdstatic.com/mda-iiecwjz1u0quj9xd/mda-iiecwjz1u0quj9xd.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708956-0-0-77f2e5f83b25c960d7073072b24e3572&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3155912447&vid=1000162530508366647&abtest=17451_2-3000211_5&klogid=3155912447"));
         // From this item onward the tag switches to lesson_jinjie_icon, which covers items four
         // through ten.
-        lessonModel4.tag = R.mipmap.lesson_jinjie_icon;
-        lessonModel4.url = "https://vd2.bdstatic.com/mda-ijbnwyxiuitnezkj/sc/mda-ijbnwyxiuitnezkj.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708987-0-0-3cdf3d229965216e98660cd065514582&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3187128007&vid=8004128833639178536&abtest=17451_2-3000211_5&klogid=3187128007";
-
-        LessonModel lessonModel5 = new LessonModel();
-        lessonModel5.title = "如何绘制30种好看的植物小手绘，简单易学，赶快需转练习吧！";
-        lessonModel5.des = "创意视频";
-        lessonModel5.cover = R.mipmap.banner10;
-        lessonModel5.tag = R.mipmap.lesson_jinjie_icon;
-        lessonModel5.url = "https://vd2.bdstatic.com/mda-kbazmqb5ur7py5d7/sc/mda-kbazmqb5ur7py5d7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709007-0-0-44e5728507ff052ac9ad9aeda59950fa&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3207616104&vid=10151709003119542769&abtest=17451_2-3000211_5&klogid=3207616104";
-
-        LessonModel lessonModel6 = new LessonModel();
-        lessonModel6.title = "画玫瑰花绘画技法，简单易学值得收藏";
-        lessonModel6.des = "速成技巧";
-        lessonModel6.cover = R.mipmap.banner11;
-        lessonModel6.tag = R.mipmap.lesson_jinjie_icon;
-        lessonModel6.url = "https://vd3.bdstatic.com/mda-kjt8xe82c66a9k6k/sc/mda-kjt8xe82c66a9k6k.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709035-0-0-37b35b5f74c4cb05eb31fdd288a447c8&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3235126911&vid=7386563699009564964&abtest=17451_2-3000211_5&klogid=3235126911";
-
-        LessonModel lessonModel7 = new LessonModel();
-        lessonModel7.title = "每天10分钟 轻松学画画";
-        lessonModel7.des = "技巧视频";
-        lessonModel7.cover = R.mipmap.banner12;
-        lessonModel7.tag = R.mipmap.lesson_jinjie_icon;
-        lessonModel7.url = "https://vd2.bdstatic.com/mda-kf3wzj45ijqcv0v8/v1-cae/sc/mda-kf3wzj45ijqcv0v8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709055-0-0-a385e50cd1f9568f7d8e536dbea081ac&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3255644279&vid=6239817484170441603&abtest=17451_2-3000211_5&klogid=3255644279";
-
-        LessonModel lessonModel8 = new LessonModel();
-        lessonModel8.title = "简易画教你怎么画几何图形，这配色简直无敌了";
-        lessonModel8.des = "实用教学";
-        lessonModel8.cover = R.mipmap.banner13;
-        lessonModel8.tag = R.mipmap.lesson_jinjie_icon;
-        lessonModel8.url = "https://vd2.bdstatic.com/mda-jd6n920axy7d83b3/sc/mda-jd6n920axy7d83b3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709079-0-0-496a19ad9b75583dcca65faf6c853530&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3279050661&vid=6179278055956362309&abtest=17451_2-3000211_5&klogid=3279050661";
-
-        LessonModel lessonModel9 = new LessonModel();
-        lessonModel9.title = "如何让手绘读书笔记既有“有趣的灵魂”，又有“好看的皮囊”";
+        lessons.add(new LessonModel("原来绘画是这么简单，菜鸟一看就会！", "美食与绘画", R.mipmap.banner3,
+                R.mipmap.lesson_jinjie_icon,
+                "https://vd2.bdstatic.com/mda-ijbnwyxiuitnezkj/sc/mda-ijbnwyxiuitnezkj.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645708987-0-0-3cdf3d229965216e98660cd065514582&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3187128007&vid=8004128833639178536&abtest=17451_2-3000211_5&klogid=3187128007"));
+        lessons.add(new LessonModel("如何绘制30种好看的植物小手绘，简单易学，赶快需转练习吧！", "创意视频", R.mipmap.banner10,
+                R.mipmap.lesson_jinjie_icon,
+                "https://vd2.bdstatic.com/mda-kbazmqb5ur7py5d7/sc/mda-kbazmqb5ur7py5d7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709007-0-0-44e5728507ff052ac9ad9aeda59950fa&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3207616104&vid=10151709003119542769&abtest=17451_2-3000211_5&klogid=3207616104"));
+        lessons.add(new LessonModel("画玫瑰花绘画技法，简单易学值得收藏", "速成技巧", R.mipmap.banner11,
+                R.mipmap.lesson_jinjie_icon,
+                "https://vd3.bdstatic.com/mda-kjt8xe82c66a9k6k/sc/mda-kjt8xe82c66a9k6k.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709035-0-0-37b35b5f74c4cb05eb31fdd288a447c8&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3235126911&vid=7386563699009564964&abtest=17451_2-3000211_5&klogid=3235126911"));
+        lessons.add(new LessonModel("每天10分钟 轻松学画画", "技巧视频", R.mipmap.banner12,
+                R.mipmap.lesson_jinjie_icon,
+                "https://vd2.bdstatic.com/mda-kf3wzj45ijqcv0v8/v1-cae/sc/mda-kf3wzj45ijqcv0v8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709055-0-0-a385e50cd1f9568f7d8e536dbea081ac&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3255644279&vid=6239817484170441603&abtest=17451_2-3000211_5&klogid=3255644279"));
+        lessons.add(new LessonModel("简易画教你怎么画几何图形，这配色简直无敌了", "实用教学", R.mipmap.banner13,
+                R.mipmap.lesson_jinjie_icon,
+                "https://vd2.bdstatic.com/mda-jd6n920axy7d83b3/sc/mda-jd6n920axy7d83b3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709079-0-0-496a19ad9b75583dcca65faf6c853530&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3279050661&vid=6179278055956362309&abtest=17451_2-3000211_5&klogid=3279050661"));
         // Repeats the description of the second item; nothing here requires descriptions, covers
         // or tags to be unique.
-        lessonModel9.des = "视频课";
-        lessonModel9.cover = R.mipmap.banner14;
-        lessonModel9.tag = R.mipmap.lesson_jinjie_icon;
-        lessonModel9.url = "https://vd2.bdstatic.com/mda-khhk9ie5jjgzmf08/hd/mda-khhk9ie5jjgzmf08.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709110-0-0-4fec317e6b05564e4e93ac31bdcbaf5e&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3310338657&vid=8241399780508622989&abtest=17451_2-3000211_5&klogid=3310338657";
-
-        LessonModel lessonModel10 = new LessonModel();
-        lessonModel10.title = "掌握了这个技巧，手绘建筑单体会变得很简单，一起来学吧！";
-        lessonModel10.des = "实践课";
-        lessonModel10.cover = R.mipmap.banner15;
-        lessonModel10.tag = R.mipmap.lesson_jinjie_icon;
-        lessonModel10.url = "https://vd3.bdstatic.com/mda-mhs3khs2guz4jgrn/sc/cae_h264/1630032030483640260/mda-mhs3khs2guz4jgrn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709134-0-0-82e1236d9dd86f636af862b55a0a8ef6&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3334336817&vid=7322938077547719184&abtest=17451_2-3000211_5&klogid=3334336817";
-
-        // Ten items are returned in this order at indexes 0 to 9; an item that was built but not
-        // added here would never reach the caller.
-        lessons.add(lessonModel1);
-        lessons.add(lessonModel2);
-        lessons.add(lessonModel3);
-        lessons.add(lessonModel4);
-        lessons.add(lessonModel5);
-        lessons.add(lessonModel6);
-        lessons.add(lessonModel7);
-        lessons.add(lessonModel8);
-        lessons.add(lessonModel9);
-        lessons.add(lessonModel10);
+        lessons.add(new LessonModel("如何让手绘读书笔记既有“有趣的灵魂”，又有“好看的皮囊”", "视频课", R.mipmap.banner14,
+                R.mipmap.lesson_jinjie_icon,
+                "https://vd2.bdstatic.com/mda-khhk9ie5jjgzmf08/hd/mda-khhk9ie5jjgzmf08.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709110-0-0-4fec317e6b05564e4e93ac31bdcbaf5e&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3310338657&vid=8241399780508622989&abtest=17451_2-3000211_5&klogid=3310338657"));
+        lessons.add(new LessonModel("掌握了这个技巧，手绘建筑单体会变得很简单，一起来学吧！", "实践课", R.mipmap.banner15,
+                R.mipmap.lesson_jinjie_icon,
+                "https://vd3.bdstatic.com/mda-mhs3khs2guz4jgrn/sc/cae_h264/1630032030483640260/mda-mhs3khs2guz4jgrn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1645709134-0-0-82e1236d9dd86f636af862b55a0a8ef6&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3334336817&vid=7322938077547719184&abtest=17451_2-3000211_5&klogid=3334336817"));
         return lessons;
     }
 }
